The forum topic list can only be filled once. The adapter takes the activity's list when it is built and sorts the commentators at that moment only. If the activity refreshes, it has to build a whole new adapter, which throws away the list's scroll position. If it loads another page into the list it passed in, the new topics show commentator avatars in whatever order the server sent.

The adapter should accept a fresh set of topics for a refresh, and a further page for scrolling. A topic that already appears should be updated in place rather than listed twice. Every incoming topic should get the same heaviest-four avatar ordering. The adapter should also expose what it currently shows.

The adapter's whole state is one list of `Discussion` objects, `itemsArray`. The constructor assigns it straight from the caller's argument and then calls `sortCommentators()`. That method walks the list and sorts each discussion's commentators in place with `DiscussionCommentatorsComparator`, heaviest first. `getView` relies on that order: photo2 to photo5 take commentator indices 0 to 3. The comment in the constructor already admits the limitation. Sorting happens once, so commentators added later are not reordered. The field's comment says the list is the caller's own object.

The activity builds the adapter as `new TopicAdapter(this, data.getDiscussionsList())`. Today it has only two ways to show new data. It can create a new adapter and set it on the list, which resets scroll position and inflates fresh rows. Or it can mutate its own list and call `notifyDataSetChanged`, which skips the sort entirely. Take a discussion whose commentators arrive with weights 3 then 7 on a later page. The second path shows the weight-3 avatar in photo2 and the weight-7 avatar in photo3, the reverse of what the first page does. Neither path is good, and the adapter gives no help.

I want three things on the adapter. The first replaces everything, for a pull-to-refresh style reload. The second appends a page. The third returns the current contents for things like saving state. All of them must keep the invariant `getView` depends on: every discussion the adapter holds has its commentators sorted by descending weight.

Once the adapter can change its list, sharing the caller's list becomes a liability. An append would silently grow the activity's `data.getDiscussionsList()`. A refresh would either do the same or drop the link between the two lists. So the constructor copies the argument into a new `ArrayList`. That is a change a caller could notice. Today, mutating the passed list and notifying the adapter changes what is shown. After this, it will not. The activity probably never relies on that, since it just hands the list over, but the field comment has to say so plainly. A null list still fails in the constructor, now in the `ArrayList` copy constructor rather than in the sort loop. The comment is adjusted to match.

For the refresh method I copy the incoming list into a fresh `ArrayList`, sort its commentators and call `notifyDataSetChanged`. I treat a null argument as an empty list. A refresh that comes back with nothing should clear the screen rather than crash. The refreshed list is taken as given, with no deduplication. That matches what the constructor does with the first page, and it keeps the two entry points alike.

The append method is where the real decision lies. Forum pages are ordered by last post time, so a topic that gets a new reply between two page loads shifts position. It can come back on the next page as well. A naive `addAll` would show it twice, with two rows carrying the same `getItemId`, because the row id is the discussion id. So I index the current list by id. For each incoming discussion, if the id is already present I replace that entry in place; it is the fresher copy, with new counts and avatars. Otherwise I append it and record its new position in the index. Recording the position as I append also covers the same id appearing twice within one page. The second occurrence then overwrites the first instead of breaking on a stale index.

I index by `long` because that is what `getItemId` already returns for the id. Whatever the numeric type of `getId()` is, assigning it to a `long` local compiles the same way the return statement in `getItemId` does. The `Map<Long, Integer>` holds positions. This needs `HashMap` and `Map` imports, both standard library.

A worked example: the adapter holds A with id 1 and B with id 2. The activity appends B′ (id 2, now with 5 likes) and C (id 3). Under the new code the list becomes A, B′, C. B′ sits at index 1 where B was, and the method returns 1 for the single genuinely new topic. Without the merge, the activity would have had to push B′ and C onto its own list, giving A, B, B′, C: four rows, two of them for the same topic with different like counts. Returning the count of new rows lets the caller notice an empty page and stop requesting more. It does not have to compare sizes itself.

Sorting moves from the no-argument `sortCommentators()` to a version that takes the list to sort. The append path can then sort only the incoming discussions rather than re-sorting everything already shown. Sorting the incoming list also covers the replacements, since they come from the same list. The constructor and the refresh pass the whole copied list. The method can be static because it no longer touches the field. It is private, so nothing outside depends on its signature. The comparator is also created once per discussion today, which is wasteful now that the sort runs on every page. I make the comparator class static and keep a single shared instance in a static final field. Its comparison, `o2.getWeight() - o1.getWeight()`, is untouched, so ordering stays exactly as it is.

Both update methods sort the commentator lists inside the caller's `Discussion` objects in place, just as the constructor always has. Only the outer list is copied. The discussions themselves are shared, which is fine because they are plain data objects the activity has no reason to keep in server order.

The accessor returns `Collections.unmodifiableList(itemsArray)`. The activity can then read what is on screen, for example to find the last topic's time for the next page request. It cannot bypass the sort and the notification by writing into the list. Because the refresh swaps `itemsArray` for a new list, the view is live only until the next refresh. The javadoc says so, so nobody caches it expecting it to follow.

I also considered overriding `hasStableIds` to return true now that appended ids are unique. The initial list and a refresh are not deduplicated, though, so the promise would not hold everywhere. I leave that alone. The header comment at the top of the file still says the constructor does the sorting. It is rewritten to say that the adapter keeps its own copy and sorts on every arrival. The constructor comment about sorting happening once is replaced for the same reason.

A test should pin down several cases. Appending a discussion whose id is already present keeps the count and replaces the item at the same position. Appending a page with two entries of one new id yields one row. The return value counts only new rows. After an append or refresh, a discussion whose commentators came in with weights 3 and 7 returns the weight-7 commentator first. Mutating the list passed to the constructor afterwards does not change `getCount`. Appending null or an empty list returns 0 and leaves the contents alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the forum topic list. Each row shows the title, the relative time of the last post, the
  * answer count, like and dislike counts, the starter's avatar and up to four commentator avatars.
- * The constructor sorts each discussion's commentators by descending weight, so the avatars shown
- * are the heaviest four. Rows are reused through a holder stored in the view tag, and avatars load
- * through the shared Picasso singleton with a rounded white transformation.
+ * The adapter keeps its own copy of the discussions, which can be replaced on refresh or extended
+ * page by page. Whenever discussions arrive, each one's commentators are sorted by descending
+ * weight, so the avatars shown are the heaviest four. Rows are reused through a holder stored in
+ * the view tag, and avatars load through the shared Picasso singleton with a rounded white
+ * transformation.
  */
 package ru.edu.velmetia.mtimobile.adapters;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.edu.velmetia.mtimobile.R;
 import ru.edu.velmetia.mtimobile.model.pojo.forumdiscussions.Commentator;
@@ -38,20 +42,88 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The initializer is replaced in the constructor, so the list is the caller's own object; a
-     * null list would fail in sortCommentators.
+     * The adapter's own copy of the discussions. The caller's list is copied in the constructor,
+     * so later changes to that list are not shown; a null list fails in the constructor.
      */
     private List<Discussion> itemsArray = new ArrayList<>();
+
+    /**
+     * One comparator is shared by every sort, since sorting runs again on each page.
+     */
+    private static final Comparator<Commentator> COMMENTATORS_COMPARATOR =
+            new DiscussionCommentatorsComparator();
 
     public TopicAdapter(Context context, List<Discussion> discussArray) {
 
         this.context = context;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.itemsArray = discussArray;
-        // Sorting happens once, here, and in place, so commentators added to a discussion later
-        // are not reordered.
-        sortCommentators();
+        this.itemsArray = new ArrayList<>(discussArray);
+        // Sorting is in place and repeated for every discussion that arrives later through
+        // setDiscussions or addDiscussions; commentators added to a discussion already shown are
+        // not reordered.
+        sortCommentators(itemsArray);
+    }
+
+    /**
+     * Returns a read-only view of the discussions currently shown. The view follows appended
+     * pages but not a later setDiscussions call, which starts a new list.
+     */
+    public List<Discussion> getDiscussions() {
+
+        return Collections.unmodifiableList(itemsArray);
+    }
+
+    /**
+     * Replaces every discussion, for example after a refresh. A null list clears the topics.
+     */
+    public void setDiscussions(List<Discussion> discussions) {
+
+        itemsArray = new ArrayList<>();
+        if (discussions != null) {
+            itemsArray.addAll(discussions);
+        }
+        sortCommentators(itemsArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of discussions. A discussion whose id is already shown replaces the
+     * old entry at the same position instead of appearing twice, since pages ordered by the last
+     * post can shift between requests.
+     *
+     * @return the number of discussions that were new and appended at the end
+     */
+    public int addDiscussions(List<Discussion> discussions) {
+
+        if (discussions == null || discussions.isEmpty()) {
+            return 0;
+        }
+
+        Map<Long, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < itemsArray.size(); i++) {
+            long id = itemsArray.get(i).getId();
+            positionsById.put(id, i);
+        }
+
+        sortCommentators(discussions);
+
+        int added = 0;
+        for (Discussion discussion : discussions) {
+            long id = discussion.getId();
+            Integer position = positionsById.get(id);
+            if (position != null) {
+                itemsArray.set(position, discussion);
+            } else {
+                // Recording the new position also merges repeated ids within the same page.
+                positionsById.put(id, itemsArray.size());
+                itemsArray.add(discussion);
+                added++;
+            }
+        }
+
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -205,12 +277,13 @@
 
     /**
      * Сортировка комментаторов по убыванию веса
-     */
-    private void sortCommentators() {
-
-        for (Discussion discussion : itemsArray) {
+     * @param discussions discussions whose commentator lists are sorted in place
+     */
+    private static void sortCommentators(List<Discussion> discussions) {
+
+        for (Discussion discussion : discussions) {
             if (discussion.getCommentators() != null) {
-                Collections.sort(discussion.getCommentators(), new DiscussionCommentatorsComparator());
+                Collections.sort(discussion.getCommentators(), COMMENTATORS_COMPARATOR);
             }
         }
     }
@@ -219,7 +292,7 @@
      *  Кастомный компоратор для списка комментаторов
      * @see Commentator
      */
-    private class DiscussionCommentatorsComparator implements Comparator<Commentator> {
+    private static class DiscussionCommentatorsComparator implements Comparator<Commentator> {
         @Override
         public int compare(Commentator o1, Commentator o2) {
             // A larger weight sorts first. For example, with o1 weighing 3 and o2 weighing 7, the
